On the consultant registration password step, the waiting dialog does not follow the request it stands for. If the user data cannot be serialised, the dialog still goes up and an empty request is posted. If the screen is rebuilt by a rotation while a registration is running, the new screen shows no dialog and allows a second submission, and the result goes to the destroyed screen. The dialog should be up exactly while a registration is running, on whichever screen is current, and the outcome should be delivered there, so nobody registers twice or misses the answer.

The progress dialog is this screen's only sign that a registration is on its way, and its only guard against pressing the next button again. It is created non-cancelable and not dismissible by an outside touch, so once it is up the user depends entirely on the callback to take it down. That makes it important that the dialog and the request begin and end together. Today they come apart in two ways.

The first is in the click handler. It stores the password on tempUser, shows the dialog, and then calls submitTask.execute with whatever userToXml returns. The comment on userToXml says plainly that it returns null after logging the exception and toasting the request-parameter tip, and that the caller posts the result unchanged. So a failure that has already been detected and reported to the user is followed by a request that carries nothing.

Take a user who types abc123 in both fields, with a User that fails to serialise. Under the present lines the password is set, the blocking dialog appears, the tip is toasted, and execute receives null. The user then waits for a server to react to an empty body, and probably gets a second message that has nothing to do with the real cause. With the new order, serialisation comes first, the same tip is toasted, and the handler returns with no dialog shown and nothing executed. The form is immediately usable again.

The second gap concerns the life of the activity. Both the dialog and the callback belong to one instance: onCreate builds the dialog, and ConsultantRegisterCallback keeps its activity in a final field. When a configuration change such as a rotation destroys that instance and builds another, the request goes on running but the new instance knows nothing of it. This assumes the manifest does not take over orientation changes for this activity, which still has to be checked. Even if it does, a change of language or font size can rebuild the screen in the same way.

Follow the same abc123 user through a rotation while the request is running. Under the present lines the new instance constructs a fresh ProgressDialog and never shows it, so the next button is live and a second press posts the registration again. When the first answer arrives, onSuccess calls dismiss on the old instance's dialog, whose window has been torn down with its activity, and that call can throw IllegalArgumentException. If it does, neither the success toast nor the move to the login screen happens. A failure takes the same route, because onFailure also starts with that dismiss.

Under the new lines the old instance hands over the callback of the running request and takes down its own dialog in onDestroy. The new instance picks the callback up in onCreate, points it at itself and shows its own dialog. When the answer comes, onSuccess clears the running state and dismisses the dialog that is really on screen, then toasts and goes to login from the live activity. On an error, the new screen loses its dialog, shows the server's text and is ready for another attempt.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance because the thing to carry over is a live object, not data. A flag in the saved instance state could tell the new screen to show a dialog, but nothing would ever dismiss it, since the result would still go to the old instance. The class extends Activity directly, so both platform methods are open to it without bringing in fragments or another library.

Locking the orientation would hide the most common trigger and leave the others. Cancelling the request when the screen goes away would be worse: the server may already have created the account, and the user would be left not knowing whether to try again. Letting the request finish and delivering its answer to the current screen is the only choice that keeps the outcome truthful.

The activity needs to know whether a request is running, and I record that as a reference to its callback, null when idle, instead of a separate boolean. One value then answers both questions, whether to show the dialog and whom to redirect, and the two cannot disagree. It is set before the dialog is shown and before execute, so even a result delivered at once finds it in place. A request carried over once is still recorded in the new instance, so a second rotation carries it over again.

The callback for a screen's own submissions becomes a named field, declared ahead of submitTask because field initialisers run in order and the handler takes it as a constructor argument. ConsultantRegisterCallback keeps its constructor and loses only the final on its activity. After a carried-over request fails, a retry on the new screen uses that screen's own submitTask and own callback, which already point at the right instance.

Timing at the handover deserves a thought. The platform does not process main-thread messages between the retain call and the new instance collecting the object, so no result can slip into the gap as long as the callback runs on the main thread. It touches a dialog and toasts, so it probably does. The ResponseHandler from the old instance still holds that activity from its constructor. It is probably used only as a context, but what it does with it after a response should be checked.

The dismiss in onDestroy also covers destruction without a successor, for instance when the system reclaims a background screen. There is then nobody to redirect to, and the callback still speaks to the old instance as it does now. The difference is that its dialog is already dismissed, and a second dismiss does nothing, so that step no longer threatens the toast behind it. For a dialog that was never shown, dismiss is equally harmless.

For callers little moves. The first step opens this activity by its class, and that stays as it is. The fields submitTask and progressDialog keep their names and types, and a normal submission still shows the dialog and then executes with the serialised User. Several comments do become untrue and need mending: the one saying the caller posts the result unchanged, the one saying only the callback can close the dialog, and the descriptions of who shows and dismisses it.

Tests should pin three things. A User that cannot be serialised leaves the dialog hidden and starts no request. A screen recreated while a request is running shows its dialog, and a success or failure then delivered to the original callback dismisses that dialog and acts on the new instance. Finally, a screen recreated while idle, including after a failure has been delivered, comes up without the dialog, since a leftover reference would lock the user behind a dialog that nothing closes.

@@ -1,8 +1,10 @@
 /*
  * Collects the consultant's password twice and submits the completed registration. onCreate reads
  * the User built by the first step. The next button checks that both entries are present and
- * equal, stores the password on that User, shows the progress dialog and posts the User through
- * submitTask. The callback dismisses the dialog, then either toasts success and calls
+ * equal, stores the password on that User and, if the User can be serialised, shows the progress
+ * dialog and posts it through submitTask. A request still running when a configuration change
+ * rebuilds the screen reports to the new screen, which shows the dialog again. The callback
+ * dismisses the dialog, then either toasts success and calls
  * ActivityUtil.goToLoginActivity or toasts the server's message. The clear buttons and the
  * back-to-sign-in button work as on the other registration steps.
  */
@@ -73,19 +75,32 @@
 	User tempUser;
 
 	/**
-	 * Shown by the next button itself, because the callback's onStart is empty; onSuccess and
-	 * onFailure both dismiss it.
+	 * Shown by the next button itself, because the callback's onStart is empty, and by onCreate
+	 * when a request is still running from before a configuration change. onSuccess and onFailure
+	 * both dismiss it, and so does onDestroy.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
+	 * The callback of the request now running, or null when there is none. After a configuration
+	 * change it is the callback handed over by the previous screen.
+	 */
+	private ConsultantRegisterCallback runningCallback;
+
+	/**
+	 * Receives the results of this screen's own submissions. Declared before submitTask, whose
+	 * initialiser needs it.
+	 */
+	private ConsultantRegisterCallback registerCallback = new ConsultantRegisterCallback(this);
+
+	/**
 	 * Uses the second-step request configuration, unlike the handlers of the first step.
 	 */
-	ResponseHandler submitTask = new ResponseHandler(this, new ConsultantRegisterCallback(this), ServerConfig.secondStepRequestConfig());
+	ResponseHandler submitTask = new ResponseHandler(this, registerCallback, ServerConfig.secondStepRequestConfig());
 
 	/**
 	 * Returns the serialised User, or null after logging the exception and toasting the
-	 * request-parameter tip. The caller posts the result unchanged.
+	 * request-parameter tip. The caller must not post a null result.
 	 */
 	private String userToXml(User user) {
 		String userJson = null;
@@ -118,8 +133,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.waiting));
 		progressDialog.setCancelable(false);
-		// With both cancel options off, only the callback can close the dialog.
+		// With both cancel options off, the user cannot close the dialog; only the callback or
+		// onDestroy does.
 		progressDialog.setCanceledOnTouchOutside(false);
+
+		// A request begun before a configuration change is still running: its result now belongs
+		// to this screen, which blocks input until it arrives.
+		runningCallback = (ConsultantRegisterCallback) getLastNonConfigurationInstance();
+		if (runningCallback != null) {
+			runningCallback.attach(this);
+			progressDialog.show();
+		}
+
 		// 页面跳转传递过来的值
 		tempUser = (User) this.getIntent().getExtras()
 				.getSerializable("register_tempuser");
@@ -194,11 +219,21 @@
 				// put on this User, so one object carries the whole registration.
 				tempUser.setPassword(password);
 
+				// userToXml has already told the user about a failure, so there is nothing to post
+				// or to wait for.
+				final String userXml = userToXml(tempUser);
+				if (userXml == null) {
+					return;
+				}
+
+				// Recorded before execute, so that even an immediate result finds it set.
+				runningCallback = registerCallback;
+
 				// The dialog is shown here, before execute, because the callback's onStart does
 				// nothing.
 				progressDialog.show();
 				// 调用HTTP请求
-				submitTask.execute(userToXml(tempUser));
+				submitTask.execute(userXml);
 			}
 		});
 
@@ -275,16 +310,54 @@
 	}
 
 	/**
+	 * Hands the callback of a running request to the screen that replaces this one after a
+	 * configuration change. Returns null when no request is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningCallback;
+	}
+
+	/**
+	 * Takes the dialog down while its window still exists. Dismissing it again later, from the
+	 * callback, does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the callback for every result: no request is running any more, so the dialog
+	 * goes away and a later configuration change hands nothing over.
+	 */
+	private void endRequest() {
+		runningCallback = null;
+		progressDialog.dismiss();
+	}
+
+	/**
 	 * 注册的结果：成功后回到登录页，否则提示服务器的信息
 	 */
 	static class ConsultantRegisterCallback implements RequestTask2.RequestTaskListener2 {
-		private final RegisterConsultantSecondStepActivity activity;
+		/**
+		 * The screen that receives the result; replaced when a configuration change rebuilds it.
+		 */
+		private RegisterConsultantSecondStepActivity activity;
 
 		ConsultantRegisterCallback(RegisterConsultantSecondStepActivity activity) {
 			this.activity = activity;
 		}
 
 		/**
+		 * Directs the result to the given screen instead of the one that sent the request.
+		 */
+		void attach(RegisterConsultantSecondStepActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
 		 * Left empty because the click handler has already shown the dialog.
 		 */
 		public void onStart() {
@@ -295,7 +368,7 @@
 		 * ActivityUtil.goToLoginActivity with this activity.
 		 */
 		public void onSuccess(String result) {
-			activity.progressDialog.dismiss();
+			activity.endRequest();
 			ToastUtils.show(activity, R.string.register_user_success_hint);
 			ActivityUtil.goToLoginActivity(activity);
 		}
@@ -308,7 +381,7 @@
 		}
 
 		public void onFailure(String error) {
-			activity.progressDialog.dismiss();
+			activity.endRequest();
 			ToastUtils.show(activity, error);
 		}
 	}
